Screens that show configuration-tree tags as single- or multi-choice lists each repeat the same bookkeeping on the rows: unchecking every row before checking the picked one, finding which row is checked, and collecting the checked ids. The check flag is also a boxed Boolean that can be null, so every screen has to decide for itself how to read it. The request class should offer this selection handling for lists of its own rows. A null flag should always count as unchecked, and existing getters, setters and constructors should keep working as they do now.

The class describes one level of the configuration tree. The request carries only a parent id, and the Bean rows that come back carry an id, an icon url, a name, a check flag and an unclickable flag. The check flag, isCheck, is a boxed Boolean. It is reachable through getIsCheck and setIsCheck, which accept and return the box, and through setChecked, which takes a primitive. Nothing in the class works on more than one Bean at a time, so any logic that treats a list of rows as a choice group lives in the screens that use it.

Those screens do that work by hand. One of them loops over an adapter's data to reset items, another calls setChecked(false) on an item, and a third sets isCheck = false from Kotlin on a row it builds itself. Each screen that offers a single choice has to uncheck all rows and then check one. Each screen that submits a choice has to walk the list again to find the checked row or rows. This is the file's own domain: the check flag belongs to Bean, and a Bean is almost always held in a list of siblings from the same tree level.

The boxed flag makes this worse. getIsCheck can return null if setIsCheck was last given null, and the field initializer false probably does not run for every row the JSON layer builds, depending on how it creates objects without a no-arg constructor. Code that writes if (item.getIsCheck()) will throw on such a row. So the first thing I want is a primitive reading of the flag with null treated as false, in one place.

I add isChecked() to Bean, returning Boolean.TRUE.equals(isCheck). I considered changing the field to a primitive or making getIsCheck return false for null. Either would change what existing callers get, and the Kotlin code that assigns isCheck relies on the getIsCheck/setIsCheck pair as it stands. A new accessor leaves those untouched. In Kotlin, isChecked() pairs with the existing setChecked(boolean) into a property named isChecked. That name is distinct from the isCheck property, so the two do not clash, and a direct call to setChecked(false) still compiles as before. I also add toggleChecked(), which flips the flag through isChecked() and returns the new state, for multi-choice lists where a tap simply inverts a row.

The list-level operations go on the outer class as static methods taking List<Bean>. That keeps Bean a plain row and matches how the screens already hold their data. The operations that change rows are selectOnly(items, target), which checks target and unchecks every other row, selectOnlyById(items, id), which does the same for the first row with that id and returns it, and clearChecks(items). The operations that only read are findById, findChecked, getCheckedList and getCheckedIds. I place the changing ones just before Bean and the reading ones at the end of the class. Every one of them is about the check state of tree rows, so nothing here is a generic utility.

selectOnly decides membership with items.contains(target). Bean does not override equals, so this is a reference comparison, which is what I want. Two rows built with the same id and name, such as a synthetic entry made with id 0, are still different rows. If target is not in the list, or the list or target is null, the method returns false and touches nothing. That matters because a half-done selection, with everything cleared and nothing checked, would be worse than no change at all.

selectOnlyById resolves the row through findById and only then calls selectOnly, so an unknown id also leaves the list as it was and returns null. findById returns the first match. Rows on one tree level should have distinct ids. But the app builds some rows itself with id 0, for example a "natural village" level entry, so "first match" is a deliberate, stated rule rather than an accident.

Null rows inside a list are skipped everywhere instead of causing an exception. Adapter data can hold placeholders, and the helpers should not be stricter than the loops they replace. A null list is treated as empty. clearChecks and the reading helpers return immediately or give an empty result, and getCheckedList and getCheckedIds always return a new ArrayList, never null and never a view of the input. A caller can therefore modify the result without affecting the adapter's data.

I leave the unclickable flag out of the selection rules on purpose. Its meaning is not stated in the class, and it defaults to true for rows the app builds with three arguments. If selectOnly refused unclickable rows, it would probably refuse exactly the synthetic rows screens add themselves. The helpers only read and write the check flag.

Here is an example. Take a list of three rows: A with id 1 checked true, B with id 2 checked false, and C with id 3 whose flag was set to null through setIsCheck(null). Today, to make C the only choice, a screen loops and calls setChecked on each row. If it first reads C with getIsCheck() in a boolean context, it throws. With the new lines, selectOnlyById(list, 3) sets A to false, B to false and C to true, and returns C. A following getCheckedIds(list) gives [3], and findChecked(list) gives C. Before that call, getCheckedIds(list) would have given [1], because C's null counts as unchecked.

A second example covers a missing id. selectOnlyById(list, 9) on the same starting list returns null and leaves A checked, B unchecked and C null. Likewise, selectOnly(list, D), where D is a freshly built Bean(3, null, "C") equal in content to C but a different object, returns false and changes nothing.

Nothing existing changes. The constructors, getIsCheck, setIsCheck, setChecked, the unclickable accessors, valueFlage and PublishBean keep their behaviour. The request still sends only pid to the same path, so the server contract is unaffected. The new code needs java.util.ArrayList and java.util.List, which I import. I extend the top comment to mention the selection helpers and the null-as-unchecked rule, and I add a sentence to getIsCheck's comment that points to isChecked. setChecked's comment stays true, since it still does the same as setIsCheck.

Tests should pin down several things. isChecked is false for null, false and a fresh three-argument Bean, and true after setChecked(true). toggleChecked turns null into true, then true into false. selectOnly leaves exactly one checked row, skips null rows, and returns false without changes for a foreign or null target. selectOnlyById picks the first of two rows that share an id. findChecked returns the first checked row in order. getCheckedList and getCheckedIds return fresh lists in list order, empty for a null or all-unchecked input.

@@ -3,11 +3,16 @@
  * setPid is never called), and two row shapes used with it. Bean is a tag entry that the app can
  * also build itself through its constructors, and its check and clickable flags can be changed
  * afterwards. PublishBean is a row whose approve, draft and verify counts can be rewritten, while
- * its id, imgUrl and name can only be read.
+ * its id, imgUrl and name can only be read. The class also offers helpers for the single- and
+ * multi-choice lists built from Bean rows: checking one row and unchecking the rest, clearing all
+ * checks, and reading back the checked rows or ids. An unset (null) check flag counts as unchecked.
  */
 package com.calmeno.ssfc.app.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetTreeConfigListApi implements IRequestApi {
     private long pid; // 所在级自id，默认0，指定分类下级标签
@@ -23,6 +28,52 @@
         return "/yun-user-service/genSysConfigTree/getTreeConfigList";
     }
 
+    /**
+     * Checks target and unchecks every other row of items, as a single-choice list needs. Rows are
+     * compared by reference and null rows are skipped. Returns false and changes nothing when
+     * items or target is null or target is not one of the rows.
+     */
+    public static boolean selectOnly(List<Bean> items, Bean target) {
+        if (items == null || target == null || !items.contains(target)) {
+            return false;
+        }
+        for (Bean item : items) {
+            if (item != null) {
+                item.setChecked(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first row whose id equals id and unchecks all others. Returns that row, or null
+     * with nothing changed when no row has the id.
+     */
+    public static Bean selectOnlyById(List<Bean> items, long id) {
+        Bean target = findById(items, id);
+        if (target != null) {
+            selectOnly(items, target);
+        }
+        return target;
+    }
+
+    /**
+     * Unchecks every row of items. A null list is ignored.
+     */
+    public static void clearChecks(List<Bean> items) {
+        if (items == null) {
+            return;
+        }
+        for (Bean item : items) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * One tag entry of a tree level, as the server returns it or as the app builds it.
+     */
     public static final class Bean {
         /**
          * Leaves unclickable at its initializer value true and isCheck at false.
@@ -42,10 +93,18 @@
 
         /**
          * Returns a boxed Boolean, so the result is null if setIsCheck was last given null.
-         * setChecked takes a primitive and so always stores true or false.
+         * setChecked takes a primitive and so always stores true or false. isChecked reads the
+         * null case as false.
          */
         public Boolean getIsCheck() {
             return isCheck;
+        }
+
+        /**
+         * Returns the check flag as a primitive, with null read as false.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(isCheck);
         }
 
         public void setIsCheck(Boolean check) {
@@ -98,6 +157,14 @@
             isCheck = checked;
         }
 
+        /**
+         * Flips the check flag, treating null as unchecked, and returns the new state.
+         */
+        public boolean toggleChecked() {
+            isCheck = !isChecked();
+            return isCheck;
+        }
+
 
     }
 
@@ -155,4 +222,61 @@
             this.verify = verify;
         }
     }
+
+    /**
+     * Returns the first row of items with the given id, or null if there is none or items is null.
+     */
+    public static Bean findById(List<Bean> items, long id) {
+        if (items == null) {
+            return null;
+        }
+        for (Bean item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked row of items, or null. A null check flag counts as unchecked.
+     */
+    public static Bean findChecked(List<Bean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Bean item : items) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the checked rows in list order, empty when none is checked.
+     */
+    public static List<Bean> getCheckedList(List<Bean> items) {
+        List<Bean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (Bean item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a new list of the ids of the checked rows in list order, empty when none is checked.
+     */
+    public static List<Long> getCheckedIds(List<Bean> items) {
+        List<Long> ids = new ArrayList<>();
+        for (Bean item : getCheckedList(items)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
